The ore highlight only draws thin 2.5-pixel outlines. A single ore block a few dozen blocks away shrinks to a few scattered pixels and is easy to miss. That works against what the effect is for: showing where ores are. Each highlighted block should also glow, with a translucent fill in its own color under the outline, fading in and out with it. Where blocks of the same color touch, the shared faces should not stack, so a vein reads as one even volume. Outlines, colors, timing, the air skipping and the through-wall behaviour stay as they are.

Right now `onRender` does one thing per visible position: it hands `LevelRenderer.renderLineBox` an `AABB` built from the block and inflated by 0.002. All boxes are batched into one `LINES` buffer in `POSITION_COLOR_NORMAL` format and drawn with the rendertype-lines shader at width 2.5. Alpha is `0.95f * fade`, and `fade` is the fade-in over 300 ms times the fade-out over the last 3 s. Depth test and depth writes are off, so the boxes show through terrain.

The weakness is coverage on screen. An outline has no area. When a single block is far off, its twelve edges crowd into a small cluster of pixels and blend into whatever lies behind it. The class name calls it a glow, but nothing in it glows. The class already has what a fill needs: the same transform in `ps`, the same fade, the same colors, and the same render state with depth off, blend on and cull off. So a translucent face pass belongs here and nowhere else.

I will draw two passes, fill first and outline second, so the edges sit on top and stay crisp. The fill uses `GameRenderer::getPositionColorShader` with a `QUADS` buffer in `POSITION_COLOR`. For the quads I take `ps.last().pose()` and call `addVertex(pose, x, y, z).setColor(...)` directly on the `BufferBuilder`. That uses the same matrix the line boxes get through `ps`, so both passes line up exactly. Cull is already disabled, so face winding does not matter. I still keep each quad as a consistent loop of four corners so no quad twists. Only one buffer from the tesselator can be open at a time. So the fill buffer is built and handed to `BufferUploader.drawWithShader` before the line buffer is begun. Both draws sit inside the existing `try`, so the `finally` still restores line width, cull, depth, fog start and the model-view stack.

One option the code suggests is to fill the whole inflated `AABB` of every block and be done. That looks bad for veins. Depth writes are off and blending is on, so where two neighbouring ores meet, their touching faces both draw. Alpha then doubles along every internal seam, and a vein turns into a grid of darker lines. I want a face skipped when the neighbour across it is also highlighted with the same color. A face against a different color stays, because that boundary means something to the player.

To support that lookup, the air check moves into a first loop. That loop builds a `HashMap<Long, Integer>` from packed position to color, covering only the blocks that are still not air. Both passes then walk this map. That also means `getBlockState` runs once per position per frame instead of once per pass. For each block and each `Direction`, the fill pass reads `live.get(bp.relative(d).asLong())` and skips the face when the neighbour's color equals this block's color. `java.util.HashMap`, `java.util.Map` and `net.minecraft.core.Direction` need imports. If the map is empty, for example when every position has turned to air, the method returns early. The `finally` still restores all state. The old comment about `build` returning null in that case becomes less central, but I keep the null checks on both meshes because they cost nothing.

The face corners come from the block's integer coordinates, shifted outward by the same amount the outline uses. So I move the literal 0.002 into a float constant shared by `inflate` and the face builder. Fill and edge then sit on the same surface, just outside the block geometry. The widening from the float 0.002f to the double `inflate` argument changes the outline by a negligible amount. Fill alpha gets its own constant at 0.22, scaled by the same `fade`. It is low enough that the terrain behind stays readable and the 0.95 outline still stands out.

The color unpacking was written inline for the single line pass. Now both passes need it. I move it into a small helper that takes a shift and keeps the 0xFFAA00 example in its comment. The result is the same as the three inline expressions it replaces.

Example: one ore at (0, 64, 0) with color 0xFFAA00. `show` was called with 100 ticks, and the frame lands 1000 ms after start, so 4000 ms remain. `fadeIn` is min(1, 1000/300) = 1 and `fadeOut` is min(1, 4000/3000) = 1, so `fade` is 1. Today that frame draws twelve edges in r = 1, g ≈ 0.667, b = 0 at alpha 0.95 and nothing else. With the change, the same twelve edges appear at the same alpha, on top of six orange faces at alpha 0.22. At 1500 ms left, `fade` is 0.5, so the edges go to 0.475 and the faces to 0.11.

Second example: two ores of that color at (0, 64, 0) and (1, 64, 0). Today that gives 24 edges, with the middle square outlined twice. With the change it also gives ten faces: the EAST face of the first and the WEST face of the second are skipped because each finds the other in the map with an equal color. If the second block were 0x00FFFF instead, all twelve faces would draw and the shared boundary would show both tints.

Edge cases. Duplicate packed positions passed to `show` used to draw their box twice. Now they collapse into one map entry, and the last color wins. That only makes overlapping output lighter, which is the goal. `HashMap` iteration order replaces array order. With depth off, translucent blending depends a little on draw order, but only where faces of different colors overlap on screen, and the difference is too small to see. `colors` is still read at index `i` for each surviving position, so its length contract stays as documented on the field. `show` and its signature do not change, so the network handler that calls `OreGlowRenderer.show(m.ticks, m.pos, m.colors)` keeps compiling and keeps replacing the current set as before.

The fog start trick still applies. The position-color shader probably ignores fog anyway, but the line shader does not, and the saved value is restored in `finally` as before. Line width is now set just before the line pass rather than before the `try`. Since the `finally` always resets it to 1.0, an exception in the fill pass leaves it at 1.0.

Comments need fixing. The file header says the renderer draws outline boxes and batches every box into one line draw. The class Javadoc says it only outlines. Both become false, so I rewrite them to describe the fill, the separate quad and line draws, and the skipped shared faces. The "one box per ore block" remark moves with the outline loop, and the air-skipping comment moves with the check into the first loop.

A test, probably as a client game test or a manual check, should pin down a few things. A lone block shows six faces under its outline. Two touching same-colored blocks show no seam on their shared side, and two touching blocks of different colors do show one. Mining a highlighted block removes both its fill and its outline on the next frame. The fill fades with the outline, so that once `until` passes, nothing of either remains.

@@ -1,9 +1,11 @@
 /*
- * Draws colored outline boxes around a set of block positions for a timed window, visible through
- * walls. `show` stores packed positions, matching RGB colors and a wall-clock window in shared
- * static state. On each frame's after-level stage, `onRender` fades the alpha in over 300 ms and
- * out over the final 3 s, skips positions that are now air, and batches every box into one line
- * draw. Once the window has passed, the position array is emptied, so later frames return straight
+ * Draws colored, translucently filled boxes with outlines around a set of block positions for a
+ * timed window, visible through walls. `show` stores packed positions, matching RGB colors and a
+ * wall-clock window in shared static state. On each frame's after-level stage, `onRender` fades the
+ * alpha in over 300 ms and out over the final 3 s, skips positions that are now air, batches the
+ * faces into one quad draw and the edges into one line draw. Faces shared by two same-colored
+ * blocks are left out so a vein reads as one volume.
+ * Once the window has passed, the position array is emptied, so later frames return straight
  * away.
  */
 package com.quavivik.skilltree.client;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -31,8 +34,12 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Outlines each detected ore block's box (AABB) through walls for a limited time, fading in and out.
+ * Outlines and translucently fills each detected ore block's box (AABB) through walls for a limited
+ * time, fading in and out.
  */
 @EventBusSubscriber(modid = "skilltree", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class OreGlowRenderer {
@@ -47,6 +54,14 @@
      */
     private static long until = 0;
     private static long start = 0;
+    /**
+     * Alpha of the filled faces at full fade, low enough that the outline still reads on top.
+     */
+    private static final float FILL_ALPHA = 0.22f;
+    /**
+     * Minimal inflate so faces and edges sit just outside the block geometry.
+     */
+    private static final float INFLATE = 0.002f;
 
     public static void show(int durationTicks, long[] positions, int[] rgb) {
         pos = positions;
@@ -95,26 +110,50 @@
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::getRendertypeLinesShader);
-        RenderSystem.lineWidth(2.5f);
         try {
-            BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.LINES, DefaultVertexFormat.POSITION_COLOR_NORMAL);
+            // Positions still solid this frame, keyed to their color. Both passes walk this map,
+            // and the fill pass looks up neighbours in it.
+            Map<Long, Integer> live = new HashMap<>();
             for (int i = 0; i < pos.length; i++) {
                 BlockPos bp = BlockPos.of(pos[i]);
                 // Blocks that turned to air since `show` are skipped. With no level loaded, every
                 // box is still drawn.
                 if (mc.level != null && mc.level.getBlockState(bp).isAir()) continue;
-                int c = colors[i];
-                // Unpacks 0xRRGGBB: 0xFFAA00 gives r = 1, g ≈ 0.667, b = 0.
-                float r = ((c >> 16) & 255) / 255f;
-                float g = ((c >> 8) & 255) / 255f;
-                float b = (c & 255) / 255f;
-                // One box per ore block only — minimal inflate to sit just outside the geometry.
-                LevelRenderer.renderLineBox(ps, bb, new AABB(bp).inflate(0.002), r, g, b, 0.95f * fade);
+                live.put(pos[i], colors[i]);
+            }
+            // Every position is air, so there is nothing to draw; `finally` still restores state.
+            if (live.isEmpty()) return;
+
+            // Fill pass: translucent faces keep small or distant blocks readable, where a thin
+            // outline alone shrinks to a few pixels.
+            RenderSystem.setShader(GameRenderer::getPositionColorShader);
+            Matrix4f pose = ps.last().pose();
+            BufferBuilder fill = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+            for (Map.Entry<Long, Integer> en : live.entrySet()) {
+                BlockPos bp = BlockPos.of(en.getKey());
+                int c = en.getValue();
+                for (Direction d : Direction.values()) {
+                    Integer next = live.get(bp.relative(d).asLong());
+                    // A face against a same-colored block lies inside the vein. Drawing it would
+                    // stack alpha where the two boxes meet.
+                    if (next != null && next == c) continue;
+                    addFace(fill, pose, bp, d, channel(c, 16), channel(c, 8), channel(c, 0), FILL_ALPHA * fade);
+                }
+            }
+            MeshData fillMesh = fill.build();
+            if (fillMesh != null) BufferUploader.drawWithShader(fillMesh);
+
+            // Line pass, drawn over the fill: one box per ore block only.
+            RenderSystem.setShader(GameRenderer::getRendertypeLinesShader);
+            RenderSystem.lineWidth(2.5f);
+            BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.LINES, DefaultVertexFormat.POSITION_COLOR_NORMAL);
+            for (Map.Entry<Long, Integer> en : live.entrySet()) {
+                int c = en.getValue();
+                LevelRenderer.renderLineBox(ps, bb, new AABB(BlockPos.of(en.getKey())).inflate(INFLATE),
+                        channel(c, 16), channel(c, 8), channel(c, 0), 0.95f * fade);
             }
             MeshData mesh = bb.build();
-            // Here `build` can yield null when no vertices were added, for example when every
-            // position is air.
+            // Here `build` can yield null when no vertices were added.
             if (mesh != null) BufferUploader.drawWithShader(mesh);
         } finally {
             // Restores the changed render state even if drawing throws.
@@ -128,5 +167,38 @@
         }
     }
 
+    /**
+     * Unpacks one channel of 0xRRGGBB: for 0xFFAA00, shift 16 gives 1, 8 gives ≈ 0.667, 0 gives 0.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 255) / 255f;
+    }
+
+    /**
+     * Adds the quad for one side of the block's inflated box.
+     */
+    private static void addFace(BufferBuilder bb, Matrix4f pose, BlockPos bp, Direction d,
+                                float r, float g, float b, float a) {
+        float x0 = bp.getX() - INFLATE, y0 = bp.getY() - INFLATE, z0 = bp.getZ() - INFLATE;
+        float x1 = bp.getX() + 1 + INFLATE, y1 = bp.getY() + 1 + INFLATE, z1 = bp.getZ() + 1 + INFLATE;
+        switch (d) {
+            case DOWN -> quad(bb, pose, r, g, b, a, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+            case UP -> quad(bb, pose, r, g, b, a, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+            case NORTH -> quad(bb, pose, r, g, b, a, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+            case SOUTH -> quad(bb, pose, r, g, b, a, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+            case WEST -> quad(bb, pose, r, g, b, a, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+            case EAST -> quad(bb, pose, r, g, b, a, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        }
+    }
+
+    private static void quad(BufferBuilder bb, Matrix4f pose, float r, float g, float b, float a,
+                             float ax, float ay, float az, float bx, float by, float bz,
+                             float cx, float cy, float cz, float dx, float dy, float dz) {
+        bb.addVertex(pose, ax, ay, az).setColor(r, g, b, a);
+        bb.addVertex(pose, bx, by, bz).setColor(r, g, b, a);
+        bb.addVertex(pose, cx, cy, cz).setColor(r, g, b, a);
+        bb.addVertex(pose, dx, dy, dz).setColor(r, g, b, a);
+    }
+
     private OreGlowRenderer() {}
 }
